The drawer's divider row is built with the same view holder as a normal row, and that holder always looks up a title and an icon. The divider layout therefore has to carry a text view and an image view that are never filled, and dropping either one from it crashes the drawer for logged-in users. The divider should need nothing but its own line. Normal rows, the position of the divider and the hidden entry behind it must stay as they are. It is fine if the adapter's declared holder type becomes more general.

Today `onCreateViewHolder` chooses between two layouts, `navigation_drawer_line` for `LOGGEDIN` and `nav_drawer_row` for everything else, but then wraps whichever view it inflated in a `MyViewHolder`. That class has two property initialisers, which find `tv_nav_title` and `iv_nav` and cast them to the non-null types `TextView` and `ImageView`. The layout varies with the view type and the holder does not, and that mismatch is the cause of the problem.

The comment in `onBindViewHolder` already admits the consequence: the divider is left unbound, yet its layout must contain both ids or the casts throw. So `navigation_drawer_line` has to keep two views for the sake of a constructor, although binding never touches them. Someone tidying that layout has no reason to expect that removing an unused text view breaks the drawer, and the failure would only appear when the divider is shown, which the comment ties to the user being logged in.

I could make `title` and `icon` nullable and use safe casts, which would keep a single holder class. That moves the cost to the wrong place: normal rows really do require both views, and a missing id in `nav_drawer_row` would then turn into a silently blank row instead of a clear failure. It would also change the types of two public properties. A separate holder for the divider leaves `MyViewHolder` strict and exactly as usable as before.

With two holder classes, the adapter can no longer be declared over `MyViewHolder`, so its type argument becomes `RecyclerView.ViewHolder`, and the signatures of `onCreateViewHolder` and `onBindViewHolder` follow. Code that merely assigns the adapter to a `RecyclerView` is unaffected. Code that depended on `onCreateViewHolder` returning a `MyViewHolder` would need a cast; I think that is unlikely for a drawer adapter, but it is worth a search. `MyViewHolder` keeps its name, its constructor and both properties, and the divider holder can be private because nothing outside needs to know about it.

Binding should then ask the holder what it is, instead of calling `getItemViewType(position)` a second time. The holder was made for one particular layout, so its class is the reliable answer. If the view type for a position changed between creation and binding, the present check could write a title into a divider view, or skip a normal row and leave it empty. Checking `holder is MyViewHolder` rules out both, and the smart cast gives direct access to `title` and `icon`.

Take position 7 for a logged-in user, with a `navigation_drawer_line` that contains only a line. Under the present code the view type is `LOGGEDIN`, the layout is inflated, `findViewById` returns null for `tv_nav_title`, and the cast to `TextView` throws a `NullPointerException` before binding starts. Under the new code the same view goes into a `DividerViewHolder`, which looks up nothing, and `onBindViewHolder` finds no `MyViewHolder` and does nothing. If the layout still has both views, they are simply ignored.

Position 3 shows that normal rows do not move. Its view type is 1, so both versions inflate `nav_drawer_row`, create a `MyViewHolder`, and set the text and the background resource from `data[3]`. Position 7 for a logged-out user takes the same path with `data[7]`. The entry hidden behind the divider also stays hidden for logged-in users, because shifting later entries would probably upset whatever maps a tapped position to a destination.

Tests should pin down three things: creating a holder for the divider type succeeds with a view that has neither id, binding that holder leaves it untouched, and binding a normal holder still sets the title and icon of the entry at its position. The binding comment has to change as well, since its warning about the two ids stops being true for the divider; that requirement belongs on `MyViewHolder`, where it still holds for `nav_drawer_row`.

@@ -19,25 +19,25 @@
 
 class NavigationDrawerAdapter(
     private var context: Context, private var data: List<NavDrawerItem>
-) : RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type for the divider row; every other row uses type 1.
      */
     private val LOGGEDIN = 7
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val layoutId = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             LOGGEDIN -> {
-                R.layout.navigation_drawer_line
+                DividerViewHolder(
+                    layoutInflater.inflate(R.layout.navigation_drawer_line, parent, false)
+                )
             }
             else -> {
-                R.layout.nav_drawer_row
+                MyViewHolder(layoutInflater.inflate(R.layout.nav_drawer_row, parent, false))
             }
         }
-
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return MyViewHolder(layoutInflater.inflate(layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -51,17 +51,26 @@
         else 1
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The divider row is left unbound, so the data entry at position 7 is not shown while the
-        // user is logged in. The holder still looks up tv_nav_title and iv_nav, so
-        // navigation_drawer_line must contain both ids or the casts throw.
-        if (getItemViewType(position) != LOGGEDIN) {
+        // user is logged in. The holder class already tells which layout was inflated, so the view
+        // type is not worked out again here.
+        if (holder is MyViewHolder) {
             val current = data[position]
             holder.title.text = current.navTitle
             holder.icon.setBackgroundResource(current.navIcon)
         }
     }
 
+    /**
+     * Holder for the divider row. It looks up no child views, so navigation_drawer_line only has
+     * to contain the line itself.
+     */
+    private class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder for a normal row. nav_drawer_row must contain both tv_nav_title and iv_nav.
+     */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById<View>(R.id.tv_nav_title) as TextView
         var icon: ImageView = itemView.findViewById<View>(R.id.iv_nav) as ImageView
